The selling-point groups on the new house detail screen always show every item of every group. For a house with several groups of points the section gets long and the user has to scroll past lists they are not interested in.

Users should be able to tap a group's name to fold its items away and tap again to bring them back. Each group should keep its own state while the list is on screen. The host screen should also be able to choose whether groups start folded or open. Today's behaviour, with everything open, should remain the default.

Today the outer adapter binds each PersonalTypeBean into a row that holds a name TextView and a nested RecyclerView. In onBindViewHolder it sets the name and builds a fresh LinearLayoutManager and NewHouseSellPointItemAdapter for the nested list. Nothing in the row reacts to a tap, and nothing ever hides the nested list, so a group can only be fully shown. The class already has two fields, isCheckList and flag, that hint at some per-row state, but neither is read or written anywhere in these lines. I leave them alone rather than give them a new meaning, since code elsewhere may expect them as they are.

The state I need is one boolean per group: collapsed or not. Indexing by adapter position is the obvious choice, but positions are only valid for the list currently in mList. The base class probably lets callers swap the list, and a position-keyed flag would then attach itself to whatever group moves into that slot. So I key the state by the PersonalTypeBean instance instead. I keep a Set of beans whose state has been flipped relative to a default, plus a collapsedByDefault flag. A group counts as collapsed when collapsedByDefault differs from whether the set contains it. Storing only the toggles means changing the default needs no walk over the list. PersonalTypeBean probably does not override equals, so set membership is identity. If it does compare by content, two identical groups would share a state, which is harmless.

The public surface is small. One setter chooses the default; it clears the recorded toggles so every group follows the new default, then calls notifyDataSetChanged. One query reports whether the group at a given position is collapsed, for a host that wants to read the state. Toggling itself stays private and is driven by the click on goodBuinessName. After flipping the bean's membership, it finds the bean's current index with mList.indexOf and calls notifyItemChanged only for that row. If the bean is no longer in the list, the index is -1 and nothing is refreshed. The listener captures the bean rather than the bound position, so a row that has moved since binding still toggles the right group. personalTypeBean becomes final for the anonymous listener.

On bind, after the nested adapter is attached, the nested RecyclerView's visibility is set to GONE when the group is collapsed and VISIBLE otherwise. Both branches are set explicitly, because a recycled row may arrive with the visibility left over from another group. This follows the same reasoning as the existing comment about rebuilding the layout manager and adapter on every bind. I keep building the inner adapter even for a collapsed row. It is cheap, and it keeps the bind path uniform so that comment stays true. Expanding calls notifyItemChanged and rebinds the row anyway.

I attach the listener to the name TextView rather than to itemView. super.onBindViewHolder runs first and probably wires the base class's item click onto the whole row, and I do not want to replace that. The header text is the natural tap target anyway.

Some edge cases. A caller that never touches the new setter gets collapsedByDefault false and an empty set. Every group is then expanded, and every row ends up VISIBLE, exactly as now. The one existing construction, new NewHouseSellPointAdapter(context), is unchanged. If the host replaces the list with new bean instances, their toggles are lost and they show the default. The set keeps references to the old beans until the next setter call. For a handful of groups on a detail page that is acceptable.

Take two beans, A with three items and B with two. Under the present lines both rows show their full lists and tapping A's name does nothing. Under the new lines with the default untouched, both rows are VISIBLE. Tapping A adds A to the set, so isGroupCollapsed(0) becomes true, and row 0 rebinds with its nested list GONE while B stays VISIBLE. Tapping A again removes it and row 0 is VISIBLE again. If the host first asks for collapsed by default, both rows bind as GONE, and a tap on B adds B to the set so that only B opens.

A test should check four things: the default leaves every group expanded; a tap collapses and a second tap restores only the tapped group; the setter flips all groups and clears earlier toggles; and a recycled row shows the state of the bean now at its position, not the one it showed before. isGroupCollapsed makes the first three easy to assert without inspecting views.

The class header comment describes the row layout and the bind behaviour. I extend it with one sentence on folding, so the documentation matches what the adapter now does.

@@ -2,7 +2,8 @@
  * Shows grouped selling points as a two-level list. Each PersonalTypeBean in mList is one
  * good_buiness_type_item row with a group name and a nested RecyclerView. onBindViewHolder gives
  * that nested list a vertical LinearLayoutManager and a new NewHouseSellPointItemAdapter filled
- * with the bean's GoodBuinessBean items.
+ * with the bean's GoodBuinessBean items. Tapping a group name folds or unfolds its nested list;
+ * groups start expanded unless setCollapsedByDefault(true) is called.
  */
 package com.ixsara.besthouse.adapter.abouthome.newhouse;
 
@@ -20,7 +21,9 @@
 import com.ixsara.besthouse.adapter.baseRecyclerView.BaseRecyclerViewAdapter;
 import com.ixsara.besthouse.adapter.baseRecyclerView.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *新房卖点的适配器
@@ -29,10 +32,39 @@
 
     private List<Boolean> isCheckList;
     private static boolean flag;
+    /** 被用户点击切换过的分组，其折叠状态与默认状态相反 */
+    private Set<PersonalTypeBean> toggledGroups = new HashSet<PersonalTypeBean>();
+    private boolean collapsedByDefault;
     public NewHouseSellPointAdapter(Context context) {
         super(context);
 
 
+    }
+
+    /**
+     * 设置分组默认是否折叠，同时清除用户之前的切换记录
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        toggledGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定位置的分组当前是否处于折叠状态
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedByDefault != toggledGroups.contains(mList.get(position));
+    }
+
+    private void toggleGroup(PersonalTypeBean bean) {
+        if (!toggledGroups.remove(bean)) {
+            toggledGroups.add(bean);
+        }
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -47,9 +79,15 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         PersonalTypeViewHolder homeViewHolder = (PersonalTypeViewHolder) holder;
-        PersonalTypeBean personalTypeBean = mList.get(position);
+        final PersonalTypeBean personalTypeBean = mList.get(position);
         String goodBuinessType = personalTypeBean.getName();
         homeViewHolder.goodBuinessName.setText(goodBuinessType);
+        homeViewHolder.goodBuinessName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(personalTypeBean);
+            }
+        });
         List<GoodBuinessBean> items = personalTypeBean.getList();
 
       // The layout manager and item adapter are created anew on every bind, so a recycled row
@@ -60,6 +98,9 @@
         // The inner adapter gets its items before it is attached to the nested RecyclerView.
         adpater.setList(items);
         homeViewHolder.goodBuinessInfoItemRecyclerView.setAdapter(adpater);
+        // Set both states explicitly so a recycled row never keeps another group's visibility.
+        homeViewHolder.goodBuinessInfoItemRecyclerView.setVisibility(
+                isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
 
     }
 
